The delivery statistics screen can end up with an empty or useless error. When a request fails with an exception that carries no message, the View's failure callback receives null. When the server answers with a non-zero code but no msg, the View also gets null and cannot tell what happened. In the statistics query, a start or end time that cannot be read is only printed to the console and then sent to the server as it is. Every failure should reach the View as readable text, and a malformed date should be reported without being sent.

All three request methods in this model handle failure the same way. In onNext, a code other than 0 passes s.getMsg() straight to the View's failure callback. In onError, throwable.getMessage() goes to the same callback and is then printed with System.out.println. Neither value is checked. Many exceptions in an RxJava and OkHttp chain have no message at all, for example a NullPointerException thrown while mapping the reply. In that case the View is handed null. A server reply with a non-zero code and no msg does the same through the other branch. Whatever shows the text to the user then gets null, prints "null", or shows nothing.

The statistics query has a second gap. startTime and endTime go through DateUtils.dateStrToStr to cut them down to the day, and then " 00:00:00" or " 23:59:59" is appended. Both steps sit inside one try. When the parse throws, the catch only prints the stack trace, and the unchanged input goes into the map. The existing comments even say so. A value like "2024/05/01" or an empty string therefore reaches the server as it was given. The server then rejects it with whatever message it chooses, or quietly returns an empty range. The user cannot tell that the cause was a date on their own side.

For the null texts I want two small private static helpers at the top of the class. One takes a request name and a Throwable. It returns the exception's own message when that message is non-empty after trimming. Otherwise it returns the request name followed by " failed: " and the exception's simple class name. The other takes a request name and an HttpResult. It returns getMsg() when that is non-empty. Otherwise it returns the request name followed by " failed with code " and getCode(). Each of the six callback sites calls one of them, with "Query delivery staff", "Delivery statistics" or "Settlement" as the name.

I keep the existing message wherever there is one. The server's msg and the exception's message are both passed through unchanged, so every text the View receives today stays the same. Only the null and blank cases gain a fallback. I considered always prefixing the request name or always adding the exception type. That would change texts that may already be matched or shown as they are, and the task does not ask for that.

The helpers take the raw HttpResult type. The settlement observer is already declared on the raw type, and a parameterized HttpResult<List<QueryDeliveryStaffBean>> or HttpResult<StatDeliveryBean> passes into a raw parameter without trouble. getCode() is compared with 0 in the existing lines, so concatenating it into a string is safe. getMsg() is passed to callbacks that take a message, so it is probably a String. The trim().isEmpty() check uses only the standard library.

For the dates, I split the parse from the suffix. The parse stays in the try. The catch still prints the trace and now also sets the variable to null. After the try, a null value means the date could not be read. That covers both a thrown exception and the case where dateStrToStr returns null instead of throwing, which is probably possible too. In that case convertFail receives a message naming which time was wrong, its original value and the expected pattern, and the method returns before any request is built. Only a value that parsed gets " 00:00:00" or " 23:59:59" and goes into the map.

To report the original value, I copy startTime and endTime into local variables before the try blocks overwrite them. A third small helper, invalidTimeMessage, builds the text "Invalid start time \"…\", expected yyyy-MM-dd HH:mm:ss" and the same for end. That keeps the two checks symmetric and short.

Here is a concrete case. With startTime "2024-05-01 14:30:00" and endTime "2024-05-03 08:15:00", the present code sends "2024-05-01 00:00:00" and "2024-05-03 23:59:59". The new code sends exactly the same, because the suffixes are applied in the same order to the same parsed day. With startTime "2024/05/01", the present code prints a trace and sends "2024/05/01" as startTime. The new code calls convertFail with "Invalid start time \"2024/05/01\", expected yyyy-MM-dd HH:mm:ss" and sends nothing.

One edge case needs thought. A date-only value such as "2024-05-01" probably fails a parse with the pattern "yyyy-MM-dd HH:mm:ss", because the hour part is missing. Today that value is sent unchanged. With the new check it is reported as invalid. The method's contract and its comments describe full timestamps, so I treat a date-only value as malformed. Still, it needs checking that the presenter's callers actually pass the full form, probably from a date-time picker. A null startTime or endTime most likely makes dateStrToStr throw, so it is now reported as invalid instead of being sent as the text "null". deliveryStaffId keeps its current contract, and I leave its equals call alone because it is outside this task.

The early return happens after staffId is put into the map but before apiSubscribe. No request goes out, and only one failure callback fires per call. The start time is checked first, so when both dates are bad the user hears about the start time. That matches the order in which the fields are built.

Several comments become false and have to change. The class header says every method hands the call to ApiService.apiSubscribe, so it gains a sentence saying that statDelivery reports an unreadable date and sends nothing. The statDelivery javadoc gains the same point. The two inline comments that promise "sent as given" and "sent unchanged" lose those clauses, and a new comment at the start-time check says why nothing is sent.

The System.out.println lines in onError stay as they are and still print the raw message, because logging is outside this task. onSubscribe and onComplete stay empty, the success paths are untouched, and the request bodies, headers and content types are unchanged, so the server sees nothing new for any request it already receives.

A test should fix three behaviours. First, onError with a message-less exception gives the View a non-null text containing the request name and the exception's class name, while an exception with a message passes that message unchanged. Second, a non-zero code with a null or blank msg gives the "failed with code N" text, while a non-blank msg is passed unchanged. Third, statDelivery with an unparseable start or end time calls convertFail once with the invalid-time text and never reaches HttpApi, while well-formed times still produce the midnight and 23:59:59 bounds shown above.

@@ -5,6 +5,7 @@
  * serializes it with fastjson into a request body, and hands the HttpApi call, with the token read
  * from SPUtil, to ApiService.apiSubscribe. Each Observer sends code 0 to a success callback, and
  * any other code or an error to a failure callback with a message. No state is kept between calls.
+ * statDelivery sends nothing and reports failure when a start or end time cannot be read.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -32,6 +33,37 @@
 public class DistributionTongjiModel implements DistributionTongjiContract.Model {
 
     /**
+     * Text for a request that ended in onError. Uses the exception's own message when it has one,
+     * otherwise names the request and the exception type, so the View never receives null or "".
+     */
+    private static String describeError(String request, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return request + " failed: " + throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a reply whose code is not 0. Uses the server's msg when it has one, otherwise
+     * reports the code so the failure can still be told apart.
+     */
+    private static String describeFailure(String request, HttpResult result) {
+        String message = result.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return request + " failed with code " + result.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a start or end time that cannot be read in the expected pattern.
+     */
+    private static String invalidTimeMessage(String which, String value) {
+        return "Invalid " + which + " time \"" + value + "\", expected yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
      * Lists delivery staff for deptId. The requesting staff id is not a parameter; it is read from
      * SPUtil under the key "staffId".
      */
@@ -56,13 +88,13 @@
                 if (s.getCode() == 0) {
                     mViw.getQueryDeliveryStaffSuccess(s.getData());
                 } else {
-                    mViw.getQueryDeliveryStaffFail(s.getMsg());
+                    mViw.getQueryDeliveryStaffFail(describeFailure("Query delivery staff", s));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mViw.getQueryDeliveryStaffFail(throwable.getMessage());
+                mViw.getQueryDeliveryStaffFail(describeError("Query delivery staff", throwable));
                 System.out.println(throwable.getMessage());
             }
 
@@ -78,30 +110,44 @@
     /**
      * Queries statistics for staffId between startTime and endTime, widened to whole days and
      * optionally narrowed to one deliveryStaffId. deliveryStaffId must not be null, because equals
-     * is called on it.
+     * is called on it. A start or end time that cannot be read is reported through convertFail and
+     * no request is sent.
      */
     @Override
     public void statDelivery(int staffId, String startTime, String endTime, String deliveryStaffId, DistributionTongjiContract.View mViw) {
         Map<String, String> map = new HashMap<>();
         map.put("staffId", staffId+"");
+        String rawStartTime = startTime;
+        String rawEndTime = endTime;
         try {
             // Drops the time part and appends midnight, so "Y-M-D 14:30:00" becomes "Y-M-D
-            // 00:00:00". If parsing throws, the catch only prints the trace and startTime is sent
-            // as given.
+            // 00:00:00".
             startTime=DateUtils.dateStrToStr(startTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-            startTime=startTime+" 00:00:00";
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            startTime=null;
+        }
+        if (startTime == null) {
+            // A start time that cannot be read gives no day to start from, so the View is told
+            // which value was wrong and no request is sent.
+            mViw.convertFail(invalidTimeMessage("start", rawStartTime));
+            return;
+        }
+        startTime=startTime+" 00:00:00";
         map.put("startTime", startTime+"");
         try {
             // The end time is widened the same way, so "Y-M-D 08:15:00" becomes "Y-M-D 23:59:59"
-            // and the whole last day is covered. If parsing fails, endTime is sent unchanged.
+            // and the whole last day is covered.
             endTime=DateUtils.dateStrToStr(endTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-            endTime=endTime+" 23:59:59";
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endTime=null;
+        }
+        if (endTime == null) {
+            mViw.convertFail(invalidTimeMessage("end", rawEndTime));
+            return;
+        }
+        endTime=endTime+" 23:59:59";
         map.put("endTime", endTime+"");
         // An empty id is stored as null. fastjson leaves null values out by default, so the server
         // receives no deliveryStaffId key at all, not an empty string.
@@ -119,13 +165,13 @@
                 if (s.getCode() == 0) {
                     mViw.convertSuccess(s.getData());
                 } else {
-                    mViw.convertFail(s.getMsg());
+                    mViw.convertFail(describeFailure("Delivery statistics", s));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mViw.convertFail(throwable.getMessage());
+                mViw.convertFail(describeError("Delivery statistics", throwable));
                 System.out.println(throwable.getMessage());
             }
 
@@ -158,13 +204,13 @@
                 if (s.getCode() == 0) {
                     mViw.settlementlSuccess();
                 } else {
-                    mViw.settlementFail(s.getMsg());
+                    mViw.settlementFail(describeFailure("Settlement", s));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mViw.settlementFail(throwable.getMessage());
+                mViw.settlementFail(describeError("Settlement", throwable));
                 System.out.println(throwable.getMessage());
             }
 
